The four prompt bits in `PoiItem` (remark, detail, tip, address) are spelled out separately in `countFlags`, `getPrompt`, `findPrompt`, `applyFlag` and `deleteFiles`. Each copy has its own switch or if-chain and its own way of writing the sign-extended 0x80 bit. Adding a prompt, or changing one, means touching five places and keeping them consistent by hand.

The stage walk in `findPrompt` also re-runs the same `CameraHub.findNavItem` lookups as it recurses from one stage into the next.

I want one shared description of the bit-to-field pairing and a single-pass stage walk. Every caller should still get the same results it gets today.

Right now the pairing between a prompt bit and its field exists only as a convention repeated across methods. `countFlags` has four near-identical if statements. The fourth writes the mask as `0xFFFFFF80` and needs a two-line comment explaining why that equals bit 0x80 on a byte. `getPrompt` switches on the byte and writes the address case as `(byte)(0xFFFFFF80 & 0xFFFFFFFF)`, with another comment to decode it. It also hard-codes the index 14 to 17 next to each field. `applyFlag` switches again with `(byte)0xFFFFFF80`. `deleteFiles` has four ifs, one of them with the same spelling of the constant that `getPrompt` uses. `findPrompt` hard-codes the order 0x10, 0x20, 0x40, 0x80 in stages 13 to 16. None of these five places checks against the others.

I plan to state the pairing once. That means a byte array of the four bits in the order `findPrompt` visits them, a parallel array of the indexes `getPrompt` reports, and a small `promptText(slot)` that returns remark, detail, tip or address for positions 0 to 3. A `promptSlot(bit)` returns the position of a single bit, or -1. An `isPromptPending(bit, recheck)` holds the one test every caller repeats: the bit is set in `flags`, and either recheck is true or the bit is clear in `uploadedFlags`. The whole sign-extension story then shrinks to one comment. `flags`, `uploadedFlags` and the table entry are all bytes, so (byte)0x80 promotes to 0xFFFFFF80 on both sides of the `&`. That is exactly the mask the old code wrote out by hand.

I considered an enum carrying bit, index and a field accessor. The fields are strings on the item itself, though, so an enum would need a lambda or a switch per constant anyway. That is more machinery than a parallel array and one switch in `promptText`. The arrays also keep every existing signature intact. `getPrompt(byte, boolean)` and `applyFlag(String, byte)` still take the raw bit. Callers elsewhere test `(stop.flags & 0x10)` directly on the field, so the bit values themselves are untouched.

For the indexes I use a byte array rather than int. The old code assigned literals 14 to 17 to `prompt.index`, and a literal fits whatever integral type that field has. A value read from an int array would not compile if the field were narrower. A byte widens to short, int or long, so that choice is safe whatever the field's declared type is. The same reasoning applies to the picture kinds 3, 4 and 5 passed to `CameraHub.findNavItem`. The old code passed int literals there, and a byte array keeps that call compiling whatever the parameter type is.

The stage walk is the other half. Today case 10 calls `findNavItem(..., 0, 3, ...)` and, if that is null, recurses into `findPrompt(11, 0, ...)`. Case 11 immediately calls `findNavItem(..., pos, 3, ...)` again with pos 0, which is the identical call. Case 11 then tries kind 4 from 0 and recurses into 12, which repeats kind 4 from 0. Stage 12 recurses into 13, which repeats kind 5 from 0. So a full walk from stage 10 makes six picture lookups where three would do. This matters because the walk probably runs for every stop during guidance.

The new walk has two loops. `findPicturePrompt(slot, pos, clear)` searches each kind from the given position onward, passing pos for the first kind and 0 for the rest, then falls into the prompt bits. `findFlagPrompt(slot, clear)` calls `getPrompt` for each bit from the given position onward. `findPrompt` itself only maps the resume value. 0, 7 and 10 start both loops at the beginning with pos 0. 11, 12 and 13 resume the picture loop at `from - 11` with the caller's pos. 14, 15 and 16 resume the bit loop at `from - 13`. Anything else returns null as before.

Here is how one resume value plays out. `findPrompt(11, 2, false)` on an item with no pending pictures and flags 0x20 currently calls findNavItem with (2, kind 3), (0, 4), (0, 4), (0, 5) and (0, 5). It then calls `getPrompt(0x10)`, which returns null, and `getPrompt(0x20)`, which returns index 15 with `detail`. The new walk calls (2, 3), (0, 4) and (0, 5), then the same two `getPrompt` calls, and returns the same prompt. `findPrompt(15, 9, true)` currently calls `getPrompt(0x40)` then `getPrompt((byte)0x80)` and ignores pos. The new one calls `findFlagPrompt(2)`, which makes those same two calls in the same order.

Dropping the duplicate lookups is only result-preserving if `findNavItem` is a pure search over the pictures string. It takes the string and a start position and returns a `RecordInfo` or null, so it is very probably side-effect free, but that still has to be checked in `CameraHub`. If it marked entries as it searched, the second identical call could differ from the first. In that case the old code's double call would have been doing real work.

`getPrompt` keeps its shape. When the bit is pending, it still allocates a `RecordInfo`. A known single bit fills in the index and name from the tables. A value that matches no entry, such as 0x30, still gets an empty `RecordInfo`, just as the old switch with no matching case produced one. `countFlags` becomes a loop over the four bits using `isPromptPending`. For flags (byte)0x90 and uploadedFlags 0x10 with recheck false, the old code adds one for the address bit and nothing for the handled remark bit. The loop does the same, so the count over the pending pictures grows by exactly one in both versions.

`applyFlag` needs care. The old code starts `compare` at the empty string and overwrites it only for the four known bits. An unknown flag with an upload of "" therefore passes `equalsIgnoreCase` and gets OR-ed into `uploadedFlags`. The existing comment says an unknown flag changes nothing, which is not quite true. I keep the behaviour exactly: an unknown slot compares against "". I rewrite the comment to say so instead of silently changing what a stored bitmask can end up holding.

`deleteFiles` becomes a loop that pairs each bit with `promptText`, keeping the same length-over-three and non-null checks and the same directory. The one visible difference is order. The old code deleted the address file first. The loop deletes remark, detail, tip, then address. These are independent deletions of distinct names, so nothing downstream can observe the order.

The file header and the new table comments need to describe where the pairing now lives. The `findPrompt` comment has to describe resume points in terms of the tables rather than the old per-case prose. `read`, `write`, `byteSize` and `draw` do not touch the prompt bits beyond storing `flags` and `uploadedFlags` as raw bytes, so the record layout is unchanged.

A test should pin every resume value of `findPrompt`: 0, 7, 10 through 16, and an unlisted one such as 3. Each should run on items with and without pending pictures and with each single flag bit set, handled, or rechecked. The test should compare against the expected index and name. `countFlags` should be checked with the 0x80 bit alone, to prove the sign extension still counts once. `applyFlag` should be checked with a matching upload, a case-differing upload, a null field, and an unknown flag with an empty upload.

@@ -3,8 +3,9 @@
  * picture entries, sector, arc and sweep geometry, radii and prompt flag bits. It reads and writes
  * itself as a length-prefixed record whose layout depends on a version number. Bits 0x10, 0x20,
  * 0x40 and 0x80 in flags mark remark, detail, tip and address as prompts, and the same bits in
- * uploadedFlags record which were already handled. countFlags, getPrompt, findPrompt, applyFlag
- * and deleteFiles all rely on this pairing. draw places the marker on a Baidu map, plus its
+ * uploadedFlags record which were already handled. The bits, their prompt indexes and their fields
+ * are listed once, in the order findPrompt visits them, and countFlags, getPrompt, findPrompt,
+ * applyFlag and deleteFiles all read that listing. draw places the marker on a Baidu map, plus its
  * geometry in edit mode or for kind 90.
  */
 package com.tortarix.navigation;
@@ -87,6 +88,53 @@
 	long lastSeen;
 	int serial = 0;
 
+	/**
+	 * The prompt bits in the order findPrompt visits them; PROMPT_INDEXES holds, at the same
+	 * position, the RecordInfo index getPrompt reports, and promptText gives the matching field.
+	 */
+	static final byte[] PROMPT_BITS = { 0x10, 0x20, 0x40, (byte)0x80 };
+	static final byte[] PROMPT_INDEXES = { 14, 15, 16, 17 };
+	/**
+	 * Picture entry kinds passed to CameraHub.findNavItem, searched in this order; findPrompt
+	 * stages 11 to 13 resume at the matching position.
+	 */
+	static final byte[] PICTURE_KINDS = { 3, 4, 5 };
+
+	static int promptSlot(byte bit)
+	{
+		// Position of bit in PROMPT_BITS, or -1 when it is not one of the single prompt bits.
+		for (int i = 0; i < PROMPT_BITS.length; i++)
+		{
+			if (PROMPT_BITS[i] == bit)
+				return i;
+		}
+		return -1;
+	}
+
+	String promptText(int slot)
+	{
+		// The field paired with PROMPT_BITS[slot]: remark, detail, tip, then address.
+		switch (slot)
+		{
+			case 0:
+				return remark;
+			case 1:
+				return detail;
+			case 2:
+				return tip;
+			case 3:
+				return address;
+		}
+		return null;
+	}
+
+	boolean isPromptPending(byte bit, boolean recheck)
+	{
+		// flags, uploadedFlags and bit are all bytes, so bit 0x80 sign-extends on both sides of
+		// each mask and the test stays exact.
+		return (flags & bit) != 0 && (recheck || (uploadedFlags & bit) == 0);
+	}
+
 	public int countFlags(boolean recheck)
 	{
 		// Starts from CameraHub's count of pending picture entries, then adds one for each prompt
@@ -94,16 +142,11 @@
 		// true.
 		int count = CameraHub.countPendingEntries(pictures, recheck);
 
-		if ((flags & 0x10) != 0 && (recheck || (uploadedFlags & 0x10) == 0))
-			count++;
-		if ((flags & 0x20) != 0 && (recheck || (uploadedFlags & 0x20) == 0))
-			count++;
-		if ((flags & 0x40) != 0 && (recheck || (uploadedFlags & 0x40) == 0))
-			count++;
-		// flags is a byte, so bit 0x80 sign-extends and the 0xFFFFFF80 mask is nonzero exactly
-		// when that bit is set.
-		if ((flags & 0xFFFFFF80) != 0 && (recheck || (uploadedFlags & 0xFFFFFF80) == 0))
-			count++;
+		for (byte bit : PROMPT_BITS)
+		{
+			if (isPromptPending(bit, recheck))
+				count++;
+		}
 		return count;
 	}
 	public int write(byte[] data, int off)
@@ -251,29 +294,15 @@
 		// Builds a prompt only when fltrFlag's bit is set in flags and either clear is true or the
 		// bit is still clear in uploadedFlags; indexes 14 to 17 pair with remark, detail, tip and
 		// address.
-		if ((flags & fltrFlag) != 0 && (clear || (uploadedFlags & fltrFlag) == 0))
+		if (isPromptPending(fltrFlag, clear))
 		{
 			prompt = new RecordInfo();
-			switch (fltrFlag)
-			{
-				// This constant is (byte)0x80, i.e. -128, the byte value callers pass for the
-				// address bit.
-				case (byte)(0xFFFFFF80 & 0xFFFFFFFF):
-					prompt.index = 17;
-					prompt.name = address;
-					break;
-				case 0x10:
-					prompt.index = 14;
-					prompt.name = remark;
-					break;
-				case 0x20:
-					prompt.index = 15;
-					prompt.name = detail;
-					break;
-				case 0x40:
-					prompt.index = 16;
-					prompt.name = tip;
-					break;
+			// A value that is not a single prompt bit still yields an empty RecordInfo.
+			int slot = promptSlot(fltrFlag);
+			if (slot >= 0)
+			{
+				prompt.index = PROMPT_INDEXES[slot];
+				prompt.name = promptText(slot);
 			}
 		}
 		return prompt;
@@ -281,71 +310,54 @@
 
 	public RecordInfo findPrompt(int from, short pos, boolean clear)
 	{
-		RecordInfo prompt = null;
 		// Walks a fixed order of stages and returns the first prompt found: picture entries
-		// through CameraHub.findNavItem with 3, then 4, then 5, then remark, detail, tip and
-		// address. The argument from names the stage to resume at, and pos is used only by stages
-		// 11 to 13; each later stage restarts at 0. Values 0 and 7 begin at stage 10, and any
-		// unlisted value returns null.
+		// through CameraHub.findNavItem for each kind in PICTURE_KINDS, then the prompt bits in
+		// PROMPT_BITS order. The argument from names the stage to resume at: 11 to 13 resume the
+		// picture kinds at pos, and 14 to 16 resume the prompt bits at detail, tip and address.
+		// Each later kind starts at 0 and is searched once. Values 0, 7 and 10 start from the
+		// beginning, and any unlisted value returns null.
 		switch (from)
 		{
 			case 0:
 			case 7:
-				prompt = null;
-				if (prompt == null)
-					prompt = findPrompt(10, (short)0, clear);
-				break;
 			case 10:
-				prompt = CameraHub.findNavItem(true, pictures, (short)0, 3, clear);
-				if (prompt == null)
-					prompt = findPrompt(11, (short)0, clear);
-				break;
+				return findPicturePrompt(0, (short)0, clear);
 			case 11:
-				// Stage 11 continues the search with 3 from pos, then starts the search with 4
-				// from zero.
-				prompt = CameraHub.findNavItem(true, pictures, pos, 3, clear);
-				if (prompt == null)
-				{
-					prompt = CameraHub.findNavItem(true, pictures, (short)0, 4, clear);
-					if (prompt == null)
-						prompt = findPrompt(12, (short)0, clear);
-				}
-				break;
 			case 12:
-				prompt = CameraHub.findNavItem(true, pictures, pos, 4, clear);
-				if (prompt == null)
-				{
-					prompt = CameraHub.findNavItem(true, pictures, (short)0, 5, clear);
-					if (prompt == null)
-					{
-						prompt = findPrompt(13, (short)0, clear);
-					}
-				}
-				break;
 			case 13:
-				prompt = CameraHub.findNavItem(true, pictures, pos, 5, clear);
-				if (prompt == null)
-				{
-					prompt = getPrompt((byte)0x10, clear);
-					if (prompt == null)
-						prompt = findPrompt(14, (short)0, clear);
-				}
-				break;
+				return findPicturePrompt(from - 11, pos, clear);
 			case 14:
-				prompt = getPrompt((byte)0x20, clear);
-				if (prompt == null)
-					prompt = findPrompt(15, (short)0, clear);
-				break;
 			case 15:
-				prompt = getPrompt((byte)0x40, clear);
-				if (prompt == null)
-					prompt = findPrompt(16, (short)0, clear);
-				break;
 			case 16:
-				prompt = getPrompt((byte)(0xFFFFFF80 & 0xFFFFFFFF), clear);
-				break;
-		}
-		return prompt;
+				return findFlagPrompt(from - 13, clear);
+		}
+		return null;
+	}
+
+	RecordInfo findPicturePrompt(int slot, short pos, boolean clear)
+	{
+		// Searches each picture kind from slot on, the first from pos and the rest from 0, and
+		// falls through to the prompt bits when none has a pending entry.
+		for (int i = slot; i < PICTURE_KINDS.length; i++)
+		{
+			RecordInfo prompt = CameraHub.findNavItem(true, pictures, i == slot ? pos : (short)0,
+				PICTURE_KINDS[i], clear);
+			if (prompt != null)
+				return prompt;
+		}
+		return findFlagPrompt(0, clear);
+	}
+
+	RecordInfo findFlagPrompt(int slot, boolean clear)
+	{
+		// Returns the first pending prompt among PROMPT_BITS from slot on.
+		for (int i = slot; i < PROMPT_BITS.length; i++)
+		{
+			RecordInfo prompt = getPrompt(PROMPT_BITS[i], clear);
+			if (prompt != null)
+				return prompt;
+		}
+		return null;
 	}
 
 
@@ -509,23 +521,10 @@
 	public void applyFlag(String upload, byte flag)
 	{
 		// Marks flag as handled only when upload matches, ignoring case, the field that flag
-		// selects; an unknown flag or a null field changes nothing.
-		String compare = "";
-		switch (flag)
-		{
-			case 0x10:
-				compare = this.remark;
-				break;
-			case 0x20:
-				compare = this.detail;
-				break;
-			case 0x40:
-				compare = this.tip;
-				break;
-			case (byte)0xFFFFFF80:
-				compare = this.address;
-				break;
-		}
+		// selects; a null field changes nothing, and an unknown flag is compared against an
+		// empty string, so it takes effect only for an empty upload.
+		int slot = promptSlot(flag);
+		String compare = slot >= 0 ? promptText(slot) : "";
 		if (compare != null && upload != null && compare.equalsIgnoreCase(upload))
 			uploadedFlags |= flag;
 	}
@@ -535,14 +534,12 @@
 		// Deletes from NaviHelper.wavDir each flagged prompt field's file when its name is longer
 		// than three characters. Then, for each picture entry with more than two fields, it
 		// deletes the image named by field 1 and its '_'-prefixed thumbnail.
-		if ((flags & (byte)(0xFFFFFF80 & 0xFFFFFFFF)) != 0 && address != null && address.length() > 3)
-			NaviHelper.deleteFile(NaviHelper.wavDir, address);
-		if ((flags & 0x10) != 0 && remark != null && remark.length() > 3)
-			NaviHelper.deleteFile(NaviHelper.wavDir, remark);
-		if ((flags & 0x20) != 0 && detail != null && detail.length() > 3)
-			NaviHelper.deleteFile(NaviHelper.wavDir, detail);
-		if ((flags & 0x40) != 0 && tip != null && tip.length() > 3)
-			NaviHelper.deleteFile(NaviHelper.wavDir, tip);
+		for (int i = 0; i < PROMPT_BITS.length; i++)
+		{
+			String name = promptText(i);
+			if ((flags & PROMPT_BITS[i]) != 0 && name != null && name.length() > 3)
+				NaviHelper.deleteFile(NaviHelper.wavDir, name);
+		}
 
 		String[] entries = NaviHelper.splitString(pictures, "^");
 		if (entries != null && entries.length > 0)
